UserInfo holds three avatar addresses, and each getter returns its own field and nothing else. A screen that wants an avatar has to know all three, decide which suits it, and notice when one is null or blank. Each caller ends up with its own order, or reads one field and shows nothing when that one is unset.

Callers should be able to ask for the avatar address that suits a large or a small view, and get the remaining usable ones in order for when a load fails. The existing getters must return what they do today, and copies already saved must still read back.

The three avatar values, headUrl, headUrlShow and headUrlHD, sit side by side with no relation between them. The comment on headUrl says as much: each is set on its own and none falls back to another. The getters match that, since getHeadUrl, getHeadUrlShow and getHeadUrlHD each return one field as it stands. So the class knows it has three candidates for one picture but gives a caller no help in choosing.

That choice is then made outside. LoginPresenter reads getHeadUrlHD into iconName and also has a line that reads getHeadUrl into the same variable, which is probably a fallback for a missing high-definition address. BindAccountPresenter sends getHeadUrlHD on its own as thirdHeadUrl. Two callers therefore already treat the same fields differently, and the next screen that shows an avatar will have to work out an order again.

The need is small: given a user and a kind of view, say which address to load. Two kinds cover it. A large view wants the sharpest picture, so it starts from headUrlHD. A small view gains nothing from a high-definition file, so it starts from headUrlShow, whose name suggests an address meant for display, and goes to the high-definition one only when nothing else is there.

In both orders headUrl stays in the middle. For the large view that gives headUrlHD, then headUrl, then headUrlShow, which agrees with the sequence LoginPresenter appears to use. If I put headUrlShow second instead, moving that presenter over later could change which picture it loads for a user who has no high-definition address but has both of the others. For the small view the order is headUrlShow, headUrl, headUrlHD, simply the reverse.

The obvious alternative is to make the getters themselves fall back, so that getHeadUrlHD returns headUrl when its own field is null. I reject that. Callers can currently tell that there is no high-definition address, and LoginPresenter probably depends on exactly that. BindAccountPresenter would also start sending an ordinary address where it now sends an empty one. The getters have to stay plain reads.

The next alternative is a new public method on UserInfo that takes the kind of view. It reads well, but it has a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. One extra public method would give the class a different identifier, and every copy already saved would be refused. According to the header comment, ACache.getAsObject then hands back null, so a logged-in user could look logged out after an update, all for an avatar helper.

Declaring serialVersionUID now would only avoid this if the declared number equalled the one that existing copies carry. That number has to be computed from the compiled class with the serialver tool, and a guessed one would do the very damage it is meant to prevent. It is worth doing some day, but it is a separate decision from choosing an avatar.

So I put the choice in a nested enum, HeadUrlUse, with LARGE and SMALL as its constants. A nested type is a class of its own and contributes nothing to the outer class's derived identifier. There is one trap: if the enum touched the private fields directly, older Java compilers would generate package-level accessor methods on UserInfo, and those do count. Going through the three public getters avoids it, and I want that stated in a comment so that nobody later shortens the calls.

The enum offers two methods. listFor returns the usable addresses in the order to try them, and pickFor returns the first of them, or null when there are none. The list matters because an address can be present and still fail to load, and a caller that gets only one string would be back to reading the fields by hand. Building pickFor on listFor means the two cannot disagree about the order.

An address is usable when it is not null and not blank. The getters make no such check, and a server may well send an empty string rather than leave the value out, so a plain null test would let an empty address win. I trim only for the test and return the stored value untouched. An address held by two fields goes into the list once, because trying the same address again straight after a failure is pointless.

Take a user whose headUrlHD is an empty string, whose headUrl is a.png and whose headUrlShow was never set. Today getHeadUrlHD returns the empty string, and a caller that reads only that has nothing to load. With the enum, LARGE.listFor gives a list holding just a.png and LARGE.pickFor gives a.png. getHeadUrlHD still returns the empty string.

Now take a user with h.png in headUrlHD and s.png in both headUrl and headUrlShow. Today the three getters return those values and the caller has to sort them out. SMALL.listFor gives s.png then h.png, so pickFor returns s.png; LARGE.listFor gives h.png then s.png, so pickFor returns h.png. With all three fields unset, the list is empty and pickFor returns null, which matches what the getters return for an unset string. A null user is a caller's mistake and fails as any getter call on null does, so the Javadoc simply says that it must not be null.

Some comments have to move with this. The header says the bean is read only through plain getters and setters with no derived values, which needs qualifying once a choice over the fields lives beside them. It also warns only about fields when it speaks of saved copies, and the point about non-private methods is the very reason for the nested type, so it belongs there. The headUrl comment stays true but should lead the reader to the enum, and the three getters should say that they return their own field only. I leave the presenters alone, since moving them over is a choice for each screen.

Tests should pin both orders with three distinct addresses, then the skipping of null, empty and whitespace-only values, the single entry for a repeated address, and the empty list with a null pick. The getters should be checked to return their own field when the others are set and theirs is not. The most valuable test compares the identifier that ObjectStreamClass.lookup reports for UserInfo with the one from the class as it stands now, because an accidental public method would otherwise show up only as lost logins. That comparison should be made with the compiler the app is built with, as generated members are part of the calculation.

@@ -1,14 +1,19 @@
 /*
- * Serializable bean for the logged-in user's profile, filled and read only through plain getters
- * and setters, with no checks or derived values. Object fields stay null and int fields stay 0
- * until set, so an unset int cannot be told apart from a real 0. With no declared
- * serialVersionUID, Java derives one from the class's members, so adding, removing or retyping a
- * field makes earlier serialized copies fail to read back. Through ACache.getAsObject such a copy
- * comes back as null.
+ * Serializable bean for the logged-in user's profile, filled and read through plain getters and
+ * setters that make no checks and derive no values. The one choice made over the fields, which
+ * avatar address suits a view, sits in the nested HeadUrlUse. Object fields stay null and int
+ * fields stay 0 until set, so an unset int cannot be told apart from a real 0.
+ *
+ * With no declared serialVersionUID, Java derives one from the class's members, so adding,
+ * removing or retyping a field makes earlier serialized copies fail to read back, and so does
+ * adding or removing a method that is not private. Through ACache.getAsObject such a copy comes
+ * back as null. HeadUrlUse is a type of its own for that reason: it puts no method on UserInfo.
  */
 package com.prirator.xyz.baselibrary.provideBeans.userlogin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户的信息
@@ -38,7 +43,7 @@
     private int unReadSysMsgNum;
     /**
      * One of three avatar fields, with headUrlShow and headUrlHD; each is set on its own and none
-     * falls back to another.
+     * falls back to another. HeadUrlUse puts the three in order for a large or a small view.
      */
     private String headUrl;
     private String birthday;
@@ -123,6 +128,11 @@
         this.unReadSysMsgNum = unReadSysMsgNum;
     }
 
+    /**
+     * Returns this one field as it was set, possibly null or blank.
+     *
+     * @see HeadUrlUse#pickFor(UserInfo)
+     */
     public String getHeadUrl() {
         return headUrl;
     }
@@ -148,6 +158,11 @@
         this.usablePoints = usablePoints;
     }
 
+    /**
+     * Returns this one field as it was set, possibly null or blank.
+     *
+     * @see HeadUrlUse#pickFor(UserInfo)
+     */
     public String getHeadUrlShow() {
         return headUrlShow;
     }
@@ -221,6 +236,11 @@
         this.thirdUserId = thirdUserId;
     }
 
+    /**
+     * Returns this one field as it was set, possibly null or blank.
+     *
+     * @see HeadUrlUse#pickFor(UserInfo)
+     */
     public String getHeadUrlHD() {
         return headUrlHD;
     }
@@ -228,4 +248,69 @@
     public void setHeadUrlHD(String headUrlHD) {
         this.headUrlHD = headUrlHD;
     }
+
+    /**
+     * The kind of view an avatar is wanted for, which decides the order in which the three avatar
+     * addresses of a user are tried.
+     *
+     * Read the user only through its public getters here. Direct access to the private fields can
+     * make the compiler add accessor methods to UserInfo, which changes its derived
+     * serialVersionUID and makes saved copies unreadable.
+     */
+    public enum HeadUrlUse {
+        /**
+         * A large view, where sharpness counts: headUrlHD, then headUrl, then headUrlShow.
+         */
+        LARGE,
+        /**
+         * A small view, where the HD picture is a last resort: headUrlShow, then headUrl, then
+         * headUrlHD.
+         */
+        SMALL;
+
+        /**
+         * Lists the addresses worth trying, best first, so that a caller can go on to the next one
+         * when a picture fails to load. Null and blank addresses are left out, and an address held
+         * by more than one field is listed once.
+         *
+         * @param userInfo the user whose avatar is wanted, not null
+         * @return a new list, empty when the user has no usable address
+         */
+        public List<String> listFor(UserInfo userInfo) {
+            List<String> urls = new ArrayList<String>();
+            if (this == LARGE) {
+                addUsable(urls, userInfo.getHeadUrlHD());
+                addUsable(urls, userInfo.getHeadUrl());
+                addUsable(urls, userInfo.getHeadUrlShow());
+            } else {
+                addUsable(urls, userInfo.getHeadUrlShow());
+                addUsable(urls, userInfo.getHeadUrl());
+                addUsable(urls, userInfo.getHeadUrlHD());
+            }
+            return urls;
+        }
+
+        /**
+         * Picks the best address for this kind of view, the first one of listFor.
+         *
+         * @param userInfo the user whose avatar is wanted, not null
+         * @return the address as it was set, or null when the user has no usable address
+         */
+        public String pickFor(UserInfo userInfo) {
+            List<String> urls = listFor(userInfo);
+            if (urls.isEmpty()) {
+                return null;
+            }
+            return urls.get(0);
+        }
+
+        private static void addUsable(List<String> urls, String url) {
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
